The profile screen test follows a login change in one direction only: from the main account to the sub-account. Nothing checks that the same open screen shows the main account again when the login goes back, so a field left over from the sub-account would go unnoticed. Logout is likewise checked only from the main account. We want both gaps covered: the full profile after a return to the main account, and logout while the sub-account is logged in, held to the same expectations as today. The existing checks must all stay as strict as they are.

The existing profile case opens the screen as the main account, compares five texts, puts the sub-account's token and then its user into UserLoginManager, idles the main looper and compares the five texts again. That is a good check of one transition. It says nothing about the opposite one, and the opposite one can fail on its own: code that binds a view only in the sub-account branch, or only when a value is absent, passes the first switch and leaves stale text after the second.

The two profiles show why this matters. The main account reads "138****0001", "昵称：Demo", "主账号", "已实名认证", "V1.0.0"; the sub-account reads "demo_sub1", "昵称：Sub one", "子账号", "未实名认证", "V1.0.0". Four of the five fields differ. Suppose the screen wrote "未实名认证" for the sub-account and never restored the certified text. Today's case ends on the sub-account list, where "未实名认证" is the expected value, so it passes. With a return step the fourth element is "未实名认证" where "已实名认证" is wanted, and the list comparison fails.

Logout has the same one-sidedness. The case takes the screen straight from openMine, which logs in with the main account's number, so the token that logout has to clear is always the main account's. A sub-account's token reaches storage by another path, through loginSubAccount and setToken, and a user who is logged in that way taps the same button. I want the same checks to run from that state, not a shorter version of them.

For the return I need the main account's token. The simplest source is UserSharedUtils.getToken(), read while the main account is still logged in, because the logout case already relies on it being non-empty at that point. Setting it back and fetching userInfo again should give the main user. This assumes that logging in to the sub-account does not invalidate the earlier token on the test platform's side. That is probably so, but it still has to be checked when the case first runs; if it is not, the return would need a fresh main login instead.

Three cases now need the same sequence: store a token, fetch and store its user, idle the looper. Copying the runBlocking block into each would bury what differs, which is only where the token comes from. So I put the sequence in changeLogin, which takes the token step as a suspending lambda, and give the sub-account its own small function on top. A plain token parameter is the obvious alternative. The lambda keeps the loginSubAccount call inside the same runBlocking and leaves the token expression passed directly to setToken, exactly as it is now.

Order matters inside that helper. The token has to be stored before userInfo is called, since the user fetched is the one the stored token belongs to, and the present block already works in that order. The looper is idled after both, so the screen's observers have rebound the views by the time the texts are read. In the round trip this happens once per switch, and I compare against the sub-account's list in between. Without that middle comparison the case could pass on a screen that never reacted to anything, because it starts and ends on the same five texts.

The expected lists are now wanted in more than one case, so they become mainProfile and subProfile on the test class, with the same values in the same order. Comparing against whole lists keeps the strictness: the account, nickname, account description, certification and version are all still checked at each step. The first case keeps its name and both of its comparisons, and its remark that no new activity is created stays true, as the same mine instance is read before and after.

For logout I turn the present body into checkLogout, which takes the screen as its argument. The main-account case passes it openMine() directly, and the new case switches to the sub-account first. The opening assertion that the token is non-empty is worth sharing too: in the sub-account case it shows that there is a token to clear after the switch, so the later empty string still proves something. Both cases then go through identical assertions, and a later addition to them covers both accounts.

Everything used here is already imported, so the import list needs no change. The description at the top of the file does, because it speaks of a switch to a sub-account and of logout without saying from which account. I extend it to mention the way back and both kinds of account. No production code is involved; if either new case fails, that points to a real gap in the screen or to the token assumption above, and the two are easy to tell apart, because a refused token fails the cast to NetResult.Success before the returned profile is compared.

@@ -1,6 +1,7 @@
 /*
  * Checks the profile screen's texts for a main account and, after the token and stored user switch
- * to a sub-account, the same screen's refreshed texts; it also checks logout. openMine logs in,
+ * to a sub-account and back again, the same screen's refreshed texts; it also checks logout from
+ * both kinds of account. openMine logs in,
  * opens the main screen, taps its profile button and builds MineActivity from the intent that tap
  * started, because Robolectric records started activities instead of launching them.
  */
@@ -34,6 +35,9 @@
     @get:Rule
     val platform = PlatformRule()
 
+    private val mainProfile = listOf("138****0001", "昵称：Demo", "主账号", "已实名认证", "V1.0.0")
+    private val subProfile = listOf("demo_sub1", "昵称：Sub one", "子账号", "未实名认证", "V1.0.0")
+
     /** The profile screen as the main screen's iv_mine opens it. */
     private fun openMine(): MineActivity {
         val main = platform.loginAndOpenMain("13800000001", "demo1234").get()
@@ -47,26 +51,56 @@
     private fun MineActivity.texts() = listOf(R.id.tv_account, R.id.tv_nickname, R.id.tv_account_desc, R.id.tv_certification, R.id.tv_app_version)
         .map { findViewById<TextView>(it).text.toString() }
 
+    /**
+     * Runs [storeToken], stores the user that the new token belongs to, and idles the main looper so
+     * that an open screen's observers rebind the views before they are read.
+     */
+    private fun changeLogin(storeToken: suspend () -> Unit) {
+        runBlocking {
+            storeToken()
+            UserLoginManager.setUserLoginInfo((LoginRepository.getInstance().userInfo() as NetResult.Success).data)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun changeToSubAccount() = changeLogin {
+        UserLoginManager.setToken((AccountRepository.getInstance().loginSubAccount("demo_sub1", "sub12345") as NetResult.Success).data.token)
+    }
+
     @Test
     fun profileOfAMainAccountThenOfASubAccountAfterTheLoginChanges() {
         val mine = openMine()
-        assertEquals(listOf("138****0001", "昵称：Demo", "主账号", "已实名认证", "V1.0.0"), mine.texts())
+        assertEquals(mainProfile, mine.texts())
 
-        runBlocking {
-            // Replacing the token and then the stored login info is the only change the screen
-            // sees; no new activity is created.
-            UserLoginManager.setToken((AccountRepository.getInstance().loginSubAccount("demo_sub1", "sub12345") as NetResult.Success).data.token)
-            UserLoginManager.setUserLoginInfo((LoginRepository.getInstance().userInfo() as NetResult.Success).data)
-        }
-        // Idling lets the screen's observers rebind the views to the new user before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("demo_sub1", "昵称：Sub one", "子账号", "未实名认证", "V1.0.0"), mine.texts())
+        // The screen sees only the token and the login info change; no new activity is created.
+        changeToSubAccount()
+        assertEquals(subProfile, mine.texts())
+    }
+
+    @Test
+    fun profileOfTheMainAccountReturnsWhenTheLoginChangesBack() {
+        val mine = openMine()
+        val mainToken = UserSharedUtils.getToken()
+        changeToSubAccount()
+        assertEquals(subProfile, mine.texts())
+        changeLogin { UserLoginManager.setToken(mainToken) }
+        assertEquals(mainProfile, mine.texts())
     }
 
     @Test
     fun logoutClearsTheUserAndTheTokenAndOpensLogin() {
+        checkLogout(openMine())
+    }
+
+    @Test
+    fun logoutFromASubAccountClearsTheUserAndTheTokenAndOpensLogin() {
         val mine = openMine()
+        changeToSubAccount()
+        checkLogout(mine)
+    }
+
+    /** Logs out on [mine], whichever account is logged in, and checks what is left behind. */
+    private fun checkLogout(mine: MineActivity) {
         // The token must be present before logout, so the empty string afterwards proves that
         // logout cleared it.
         assertTrue(UserSharedUtils.getToken().isNotEmpty())
